The dialog builder only exposes some of the options the fragment understands. The argument injector also reads a second message line, an info message text, an info button text, back and forward navigation bar button texts, the burger menu flag, a custom layout, an image resource, a special dialog type and a line item. None of these can be set through the builder, so callers cannot reach them without building the Bundle by hand. Every option the injector reads should be settable through the builder. Each should keep today's rule that a null value leaves the fragment's default untouched.

The builder collects arguments into a private Bundle and hands it to a new NoConnectionDialogFragment2 in build(). The static injector later copies those keys back into the fragment's fields. The file's own header comment states the gap: "The injector reads more keys than this builder writes, and it skips any key that is absent." The existing setters cover cancelBtnText, headlineImageBitmap, isShowCloseButton, message, okBtnText, progressViewType, showDivider, cancelable and linkify. Nothing in the builder writes the other keys the injector looks for.

Those keys are item, navigationBarBackBtnText, infoMessageText, navigationBarForwardBtnText, isShowBurgerMenu, messagePart2, layoutForInflating, infoButtonText, idResImage and specialType. Because nothing writes them, the injector's branches for them can never run for a fragment made by this builder. The fragment fields behind them always keep their defaults. A caller that wants a second message line or a custom layout has to work around the builder, which defeats its purpose.

I want one setter per missing key, written exactly like the setters already here. Each takes a nullable value, writes the key only when the value is not null, and returns this for chaining. That keeps the documented contract that an unset option leaves the fragment's default. It also keeps the injector unchanged, since it already reads every one of these keys with the matching getter.

The types have to match the injector's reads, or the values come back wrong or throw a ClassCastException. The injector reads text keys with getString, so those setters take String and use putString. It reads isShowBurgerMenu with getBoolean, so that setter takes a boxed Boolean like setShowCloseButton. It reads layoutForInflating and idResImage with getInt, so those setters take a boxed Integer and use putInt after the null check. That lets null mean "not set", the same way the Boolean setters do. It reads item and specialType with getSerializable and casts them to OfflineRetailTransactionLineItem and DialogTypes, so those setters use putSerializable. This assumes both types are Serializable. DialogTypes is probably an enum, and the line item is probably declared Serializable since the injector already casts it out of a Serializable read. Both imports are already present.

I also considered taking primitive int and boolean parameters for the new setters. The file's convention is a nullable box so that callers can pass through an optional value without branching. Mixing primitive setters in would make the builder inconsistent and would force callers to pick a value even when they want the fragment's default. I stay with the boxed types.

Naming follows the existing pattern: the setter name mirrors the Bundle key. okBtnText becomes setOkBtnText, and isShowCloseButton becomes setShowCloseButton. So the new setters are setInfoButtonText, setIdResImage, setShowBurgerMenu, setMessagePart2, setInfoMessageText, setNavigationBarBackBtnText, setNavigationBarForwardBtnText, setSpecialType, setLayoutForInflating and setItem. The keys themselves must stay exactly as the injector spells them. Some are odd, such as navigationBarBackBtnText, which lands in backButtonText, and idResImage. Renaming them would silently break the round trip and could affect any saved fragment state.

Placement: I put each new setter next to its closest existing relative so the builder reads in related groups. The info button text goes beside the cancel button text. The image resource goes beside the headline bitmap. The burger menu flag goes beside the close button flag. The second message line and the info message text go beside setMessage. The two navigation bar texts go beside the ok button text. The special type and the layout go beside the progress view type, and the line item goes at the end.

Two comments matter for users. First, setMessage stores under message, which becomes title, and the headline becomes infoMessage. The new setInfoMessageText writes infoMessageText, which is a different field from infoMessage. Without a note, callers could easily mistake it for a way to override the headline, so I document the distinction in the setter's comment. Second, setNavigationBarBackBtnText and setNavigationBarForwardBtnText feed backButtonText and forwardButtonText. I mention that too, since the names do not line up one to one.

The header comment has to change. After this change, every key the injector reads has a writer in the builder, so the sentence about the injector reading more keys becomes false. "Mostly a boxed Boolean" is also no longer accurate, since the setters now span String, Boolean, Integer, Parcelable and Serializable values. I rewrite it to say that every injected key has a setter and that the injector still skips absent keys.

Existing callers are unaffected. HomeFragment builds with just the headline and sets isCancelable on the fragment afterwards. EndOfTripFragment chains setProgressViewType, setMessage and setOkBtnText. None of those methods change, and the keys their Bundles carry stay the same. The required-headline check at the end of the injector is untouched, and so is the order in which the injector assigns fields.

Example, under the present lines: a builder made with "Offline" and setMessage("No network") produces a Bundle with headline and message only. The injector sets title to "No network" and infoMessage to "Offline". messageTextPart2 stays at its default because the messagePart2 key is absent, and there is no builder call that could add it. Under the new lines, adding setMessagePart2("Try again later") writes messagePart2, and the injector then sets messageTextPart2 to "Try again later".

Second example: setLayoutForInflating(null) and setIdResImage(null) write nothing. The injector's containsKey checks for layoutForInflating and idResImage stay false, so layoutResId and imageResId keep whatever the fragment initialises them to. This matches how setShowDivider(null) leaves dividerVisible alone today. Passing an actual resource id stores it with putInt, and the injector reads it back with getInt unchanged.

A test should build a fragment with each new setter given a non-null value and run injectNoConnectionArguments. It should then check that the fragment fields get the stored values: backButtonText, forwardButtonText, infoMessageText, messageTextPart2, infoButtonText, burgerMenuVisible, layoutResId, imageResId, dialogType and lineItem. A second case should call every new setter with null and confirm that the Bundle holds only the headline key. A round trip for specialType and item would confirm that the Serializable put and get agree.

No other part of the file needs to change. The injector already handles all of these keys, build() just attaches the Bundle, and nothing in the builder depends on which keys are present. The work is confined to the new setters and the corrected header comment.

@@ -1,9 +1,10 @@
 /*
  * Builds a NoConnectionDialogFragment2 with its arguments in a Bundle, and
  * injectNoConnectionArguments copies them back into the fragment's fields. The constructor stores
- * the required headline. Each setter takes a nullable value, mostly a boxed Boolean, and writes
- * its key only when the value is not null, so an unset option leaves the fragment's default. The
- * injector reads more keys than this builder writes, and it skips any key that is absent.
+ * the required headline. Each setter takes a nullable value, a String, a boxed Boolean or Integer,
+ * or a Parcelable or Serializable, and writes its key only when the value is not null, so an unset
+ * option leaves the fragment's default. Every key the injector reads has a setter here, and the
+ * injector skips any key that is absent.
  */
 package com.mimetec.ssc.presentation.features.dialog_manager;
 
@@ -142,10 +143,31 @@
   }
 
     @NonNull
+    public MessageDialogFragmentBuilder setInfoButtonText(String infoButtonText) {
+    // A null text writes no key, so the injector leaves infoButtonText as it was.
+    if (infoButtonText != null) {
+      this.arguments.putString("infoButtonText", infoButtonText);
+    }
+
+    return this;
+  }
+
+    @NonNull
     public MessageDialogFragmentBuilder setHeadlineImageBitmap(Bitmap headlineImageBitmap) {
     // A null bitmap adds no key, so headlineBitmap keeps its default.
     if (headlineImageBitmap != null) {
       this.arguments.putParcelable("headlineImageBitmap", headlineImageBitmap);
+    }
+
+    return this;
+  }
+
+    @NonNull
+    public MessageDialogFragmentBuilder setIdResImage(Integer idResImage) {
+    // The boxed Integer lets null mean not set: with null no key is written and imageResId keeps
+    // its default.
+    if (idResImage != null) {
+      this.arguments.putInt("idResImage", idResImage);
     }
 
     return this;
@@ -163,6 +185,16 @@
   }
 
     @NonNull
+    public MessageDialogFragmentBuilder setShowBurgerMenu(Boolean isShowBurgerMenu) {
+    // With null no key is written, and burgerMenuVisible keeps the fragment's value.
+    if (isShowBurgerMenu != null) {
+      this.arguments.putBoolean("isShowBurgerMenu", isShowBurgerMenu);
+    }
+
+    return this;
+  }
+
+    @NonNull
     public MessageDialogFragmentBuilder setMessage(String message) {
     // Stored under message, which the injector puts into title, not into infoMessage.
     if (message != null) {
@@ -173,9 +205,50 @@
   }
 
     @NonNull
+    public MessageDialogFragmentBuilder setMessagePart2(String messagePart2) {
+    // Stored under messagePart2, which the injector puts into messageTextPart2.
+    if (messagePart2 != null) {
+      this.arguments.putString("messagePart2", messagePart2);
+    }
+
+    return this;
+  }
+
+    @NonNull
+    public MessageDialogFragmentBuilder setInfoMessageText(String infoMessageText) {
+    // Stored under infoMessageText, which fills the infoMessageText field; it does not replace
+    // infoMessage, which always comes from the headline.
+    if (infoMessageText != null) {
+      this.arguments.putString("infoMessageText", infoMessageText);
+    }
+
+    return this;
+  }
+
+    @NonNull
     public MessageDialogFragmentBuilder setOkBtnText(String okBtnText) {
     if (okBtnText != null) {
       this.arguments.putString("okBtnText", okBtnText);
+    }
+
+    return this;
+  }
+
+    @NonNull
+    public MessageDialogFragmentBuilder setNavigationBarBackBtnText(String navigationBarBackBtnText) {
+    // Read by the injector into backButtonText.
+    if (navigationBarBackBtnText != null) {
+      this.arguments.putString("navigationBarBackBtnText", navigationBarBackBtnText);
+    }
+
+    return this;
+  }
+
+    @NonNull
+    public MessageDialogFragmentBuilder setNavigationBarForwardBtnText(String navigationBarForwardBtnText) {
+    // Read by the injector into forwardButtonText.
+    if (navigationBarForwardBtnText != null) {
+      this.arguments.putString("navigationBarForwardBtnText", navigationBarForwardBtnText);
     }
 
     return this;
@@ -186,6 +259,26 @@
     if (progressViewType != null) {
       // Stored as a Parcelable and read back with getParcelable, then cast to ProgressViewType.
       this.arguments.putParcelable("progressViewType", progressViewType);
+    }
+
+    return this;
+  }
+
+    @NonNull
+    public MessageDialogFragmentBuilder setSpecialType(DialogTypes specialType) {
+    if (specialType != null) {
+      // Stored as a Serializable and read back with getSerializable, then cast to DialogTypes.
+      this.arguments.putSerializable("specialType", specialType);
+    }
+
+    return this;
+  }
+
+    @NonNull
+    public MessageDialogFragmentBuilder setLayoutForInflating(Integer layoutForInflating) {
+    // With null no key is written, and layoutResId keeps the fragment's default layout.
+    if (layoutForInflating != null) {
+      this.arguments.putInt("layoutForInflating", layoutForInflating);
     }
 
     return this;
@@ -222,4 +315,14 @@
 
     return this;
   }
+
+    @NonNull
+    public MessageDialogFragmentBuilder setItem(OfflineRetailTransactionLineItem item) {
+    if (item != null) {
+      // Stored as a Serializable and read back with getSerializable into lineItem.
+      this.arguments.putSerializable("item", item);
+    }
+
+    return this;
+  }
 }
